The server dialog cannot take an IPv6 address. Anything with more than one colon is rejected with the selection error and the dialog asks again. So "::1", "[::1]" and "[::1]:2000" can never be entered, and an IPv6 server is out of reach unless it is passed on the command line.

The dialog should accept an IPv6 address in brackets, with or without a port, the usual way of writing one. A default host that contains a colon should be offered in that form. The help text should mention the form.

The server dialog reads a single line and splits it on colons. Two parts mean host and port. One part means either "host port" separated by a space or a bare host. Any other count falls into the else branch. That branch shows the "client.selectservererror" message and calls `serverSelection()` again. The comment on that branch says it is meant for input with two or more colons, or only a colon.

That rule works for host names and IPv4 addresses, but every IPv6 literal contains at least two colons. Take "[::1]:2000". Splitting on ":" gives "[", "", "1]" and "2000", four parts, so the user gets the error and the same dialog again. A bare "::1" splits into "", "" and "1", three parts, with the same result. There is no input at all that sets an IPv6 host through the dialog. The dialog only appears when the GAMESERVER_HOST parameter is missing, so the command line is probably the only workaround, and the help text does not hint at it.

The usual way to write an IPv6 address together with a port is the bracketed form: "[address]:port". I want the dialog to accept "[address]:port" and "[address]". The brackets are removed before the host is stored in `FootConfig.GAMESERVER_HOST`. The value there is later handed to socket code, and `InetSocketAddress` accepts the plain literal.

I considered a looser rule: treat any input with two or more colons as a bare IPv6 host. I am not choosing it. A typo such as "example:20:00" would then be taken as a host, instead of giving the error the comment promises today. Requiring brackets keeps every input that fails now failing in the same way unless it starts with "[". All the current forms stay untouched except for input that starts with a bracket, because the new branch runs only for such input. Such input never parsed before when it held an IPv6 address, since every IPv6 literal has at least two colons.

The parsing lives in a small helper, `parseBracketedServer`. It looks for the first "]". It rejects a missing bracket and an empty pair "[]". Whatever follows the bracket must be empty or a colon followed by something. For the port it copies the existing behaviour: a port that is not a number is ignored silently and the old port stays. "example abc" already works that way, and I do not want the bracketed form to be stricter or looser than its neighbours. The helper returns false for anything it cannot read. The caller then shows the same error dialog and asks again, like the else branch does. Both the check and the parsing use a trimmed copy of the input, so a stray leading or trailing space around a bracketed entry does not matter.

The offered default has to parse back as well. At present the default text is built as `server + ":" + port`. If the default host in `FootConfig` were an IPv6 literal, pressing OK on the unchanged text would produce the error. A second helper, `formatServer`, puts brackets around a host that contains a colon and is not already bracketed, and otherwise produces exactly the same "host:port" text as now. With "localhost" or a host name the offered text is unchanged.

Both helpers are static and package-private. That way a test in the same package can call them directly without driving a modal dialog. The existing test only builds the frame with "--notray", which probably passes a host through `Parameter.parseParams` or the test setup; in any case these helpers can be checked without it. A test should pin down several cases. "[::1]:2000" sets host "::1" and port 2000. "[::1]" sets host "::1" and leaves the port alone. "[::1]:abc" sets the host and keeps the port. "[]", "[::1", "[::1]x" and "[::1]:" return false. `formatServer("::1", "2000")` gives "[::1]:2000", and `formatServer("localhost", "2000")` gives "localhost:2000".

Some edge cases need care. "[::1]:" has a colon with nothing after it. I reject it rather than treating it as "no port", because it looks like an unfinished entry. "[localhost]:2000" is accepted and gives host "localhost". That is harmless and consistent. A closing bracket after the first one, as in "[a]]", leaves "]" as the rest, which does not start with a colon, so it is rejected. If the bracketed entry fails, `FootConfig` is not touched before the retry, because the helper assigns nothing until the whole string has been read. A bad port is the exception: as described above, it keeps the old port, but the host is still set.

Some comments become wrong and need updating. The Javadoc of `serverSelection` describes the default text as host:port. It now has to mention the brackets. The comment above the split lists the accepted forms and gets the bracketed one added. The else-branch comment says that two or more colons give an error. That is now only true for unbracketed input, so it needs that qualification. The header comment at the top of the file stays as it is.

The help text needs a line too. It currently describes GAMESERVER_HOST as the server IP and says nothing about the dialog. I am adding two lines after the port entry. They say that without GAMESERVER_HOST a dialog asks for host:port, and that an IPv6 address goes in brackets there, with an example that uses the configured default port. This changes what "-h" prints, which users will notice. Nothing else changes in the help output, the options, or the order of its lines.

Nothing outside the dialog changes. `existsLocalServer` still probes "localhost" on the configured port. The frame is still built the same way. The replay handling and the tray setup are untouched. No stored format or protocol is involved, because only the in-memory `FootConfig` fields are set.

Two examples sum it up. Today, entering "[2001:db8::5]:4000" shows the error dialog and asks again. Afterwards it sets the host to "2001:db8::5" and the port to 4000. Today and afterwards alike, "example:2000" sets host "example" and port 2000, and "a:b:c" shows the error and asks again.

@@ -98,12 +98,15 @@
 				" -p --noprint             Do not show normal messages\r\n" +
 				" DATA_DIRECTORY_CLIENT=x  Set the data directory\r\n" +
 				" GAMESERVER_HOST=x        IP of the server. Default is " + FootConfig.GAMESERVER_HOST + "\r\n" +
-				" GAMESERVER_PORT=x        Server port. Default is " + FootConfig.GAMESERVER_PORT + "\r\n");
-	}
-	
-	/**
-	 * Offers host:port as the default text, and uses localhost as the host when a server answers
-	 * there on the configured port. Cancelling the dialog exits the program.
+				" GAMESERVER_PORT=x        Server port. Default is " + FootConfig.GAMESERVER_PORT + "\r\n" +
+				"Without GAMESERVER_HOST a dialog asks for host:port; write an IPv6\r\n" +
+				"address in brackets there, for example [::1]:" + FootConfig.GAMESERVER_PORT + "\r\n");
+	}
+	
+	/**
+	 * Offers host:port as the default text, with brackets around a host that contains a colon, and
+	 * uses localhost as the host when a server answers there on the configured port. Cancelling the
+	 * dialog exits the program.
 	 */
 	private void serverSelection() {
 		String server = FootConfig.GAMESERVER_HOST;
@@ -115,12 +118,25 @@
 		String serverString = JOptionPane.showInputDialog(
 				this, 
 				TransBundle.getString("client.selectserver"),
-				server + ":" + port);
+				formatServer(server, port));
 		if (serverString == null) System.exit(0);
 		
-		// Accepts "host:port", "host port" or a bare host. For example, "example:2000" sets host
-		// example and port 2000, and "example abc" sets the host but keeps the old port because
-		// parsing fails silently.
+		// An IPv6 address has to be put in brackets, as in "[::1]:2000" or "[::1]". A bracketed
+		// entry that cannot be read shows the same error as below and asks again.
+		if (serverString.trim().startsWith("[")) {
+			if (!parseBracketedServer(serverString.trim())) {
+				JOptionPane.showMessageDialog(this,
+						TransBundle.getString("client.selectservererror"),
+						TransBundle.getString("client.title"),
+						JOptionPane.ERROR_MESSAGE);
+				serverSelection();
+			}
+			return;
+		}
+		
+		// Otherwise accepts "host:port", "host port" or a bare host. For example, "example:2000"
+		// sets host example and port 2000, and "example abc" sets the host but keeps the old port
+		// because parsing fails silently.
 		String[] parts = serverString.split(":");
 		if (parts.length == 2) {
 			FootConfig.GAMESERVER_HOST = parts[0];
@@ -141,8 +157,8 @@
 				FootConfig.GAMESERVER_HOST = parts[0];
 			}
 		} else {
-			// Input with two or more colons, or only a colon, shows an error and asks again
-			// recursively.
+			// Input without brackets that has two or more colons, or only a colon, shows an error
+			// and asks again recursively.
 			JOptionPane.showMessageDialog(this, 
 					TransBundle.getString("client.selectservererror"),
 					TransBundle.getString("client.title"), 
@@ -150,6 +166,40 @@
 			
 			serverSelection();
 		}
+	}
+	
+	/**
+	 * Puts brackets around a host that contains a colon, so that an IPv6 address offered in the
+	 * dialog can be read back together with its port.
+	 */
+	static String formatServer(String host, String port) {
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+	
+	/**
+	 * Reads "[address]:port" or "[address]". The address between the brackets becomes the host
+	 * without the brackets. A port that is not a number keeps the old port, as in the other forms.
+	 * Returns false when the closing bracket is missing, the brackets are empty, or anything other
+	 * than ":port" follows them.
+	 */
+	static boolean parseBracketedServer(String serverString) {
+		int end = serverString.indexOf(']');
+		if (end <= 1) return false;
+		
+		String host = serverString.substring(1, end);
+		String rest = serverString.substring(end + 1);
+		if (rest.length() > 0) {
+			if (!rest.startsWith(":") || rest.length() == 1) return false;
+			try {
+				FootConfig.GAMESERVER_PORT = Integer.parseInt(rest.substring(1));
+			} catch (NumberFormatException e) {
+			}
+		}
+		FootConfig.GAMESERVER_HOST = host;
+		return true;
 	}
 	
 	/**
